The rule for what a grid cell shows, and the rule for flipping a cell, are each written out more than once in the grid adapter. The picture for a value is chosen in the view binding and again in both the touch and the click listener. Both listeners also carry identical fields, constructors and toggle code. If one copy is changed and the others are not, a cell could show a different picture after a tap than after a rebind. Each rule should live in one place. Cell values, pictures and the listener classes' names and constructors must stay exactly as they are.

The adapter keeps one int per cell in `list`. It draws `R.drawable.grid` when the value is 0 and `R.drawable.grid1` for any other value. In `getView` this choice is an if/else on `list[position] == 0` that calls `holder.img.setImageResource` on one branch or the other. The same pair of calls appears twice more, once in `onMytouch.onTouch` and once in `onMyclick.onClick`. There the branches also write the new value into `list[position]`.

The two listener classes are nearly copies of each other. Each declares `int position` and `ViewHolder holder`. Each has a constructor taking `(int position, ViewHolder viewholder)` that stores both. Each runs the same seven-line toggle. The only real difference is the interface they implement and what they return: `onTouch` returns false so the touch is not consumed, and `onClick` returns nothing.

The risk is drift. The mapping from value to picture lives in three places, and nothing ties them together. Suppose someone adds a third state, or swaps which drawable means "armed", and updates only `getView`. A tap would then draw one picture and the next rebind would draw another for the same stored value. The toggle's rule, "0 becomes 1, anything else becomes 0", is also stated twice, and the click listener's comment only says it matches the touch listener rather than being tied to it.

I plan two pieces of shared code. The first is a private `showCell(ImageView img, int value)` in the adapter. It draws `grid` for 0 and `grid1` otherwise. `getView` calls it with `list[position]`. The second is an abstract inner class, `CellToggle`, that holds `position` and `holder`, has the one constructor, and offers `toggle()`. That method writes `list[position] == 0 ? 1 : 0` back into the array and then calls `showCell` with the new value. `onMytouch` and `onMyclick` extend it, keep their interfaces and constructors, and call `toggle()` in their handlers. `onTouch` still returns false.

I also considered merging the two listeners into one class that implements both `View.OnTouchListener` and `View.OnClickListener`. That would remove even more, but it changes which names exist. Other code in the package could build `onMytouch` or `onMyclick` by name, so both classes keep their names and their two-argument constructors. A base class removes the duplicated fields and body without touching either.

Another option is to keep the branches inside `toggle()` and only factor out the drawable choice. The value written and the picture drawn would then still be decided separately in two branches. Deriving the picture from the value just stored means the listener and `getView` can never disagree, because both go through `showCell` with whatever `list[position]` now holds.

Behaviour has to stay exactly the same, including for values other than 0 and 1. These can reach the array because `setList` keeps the caller's reference and `getList` hands the array back. Take position 5. If `list[5]` is 0, the old touch path stores 1 and draws `grid1`. The new path computes 1, stores it, and `showCell(img, 1)` draws `grid1`. If a caller has put 2 into `list[5]`, the old code falls into the else branch, stores 0 and draws `grid`. The new ternary also gives 0, and `showCell(img, 0)` draws `grid`. For binding, a value of 2 draws `grid1` under both the old else branch and `showCell`'s else branch.

`toggle()` reads and writes `list` through the adapter's field at the moment it runs, just as the old inline code did. So if `setList` swaps in a new array after a listener is built, the listener acts on the new array, as it does today. The test code reads the cell state through `getList()`, and the activity both pushes and pulls its array through `setList` and `getList`. None of this is affected, because the field, its type and both accessors stay untouched.

`CellToggle` is a non-static inner class so that `toggle()` can reach `list` and `showCell` on the enclosing adapter, the same way the two listeners do now. Its fields stay package-private with the same names. Code that reads `position` or `holder` from a listener instance therefore still finds them, now through inheritance. Java allows the base class to be declared after the classes that extend it, so I can put it next to the accessors near the end of the file, away from `getView` and the listeners.

Comments need a small touch-up. The touch listener's comment, about flipping at once without waiting for a rebind and returning false, stays true. The click listener's comment describes the rule in terms of branches that will no longer be inline, so I reword it to say it uses the same shared toggle. The rule itself moves onto `toggle()`'s own doc comment. The file header, which says the listener classes flip a cell between 0 and 1 and swap its image at once, remains accurate.

A test should cover the three observable outcomes. Toggling a 0 cell stores 1 and draws `grid1`. Toggling a cell holding some other value, such as 2 put in through `setList`, stores 0 and draws `grid`. After either toggle, binding that cell again through `getView` draws the same picture the toggle drew. The test should also check that `onTouch` still returns false, so touches keep reaching the grid after the cell changes.

No public signature, return value, drawable or stored value changes. The adapter's count, items and ids are left alone. Only the internal layout of the listener code and the drawing call differ, which is why I treat this purely as a simplification.

@@ -62,11 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list[position] == 0) {
-            holder.img.setImageResource(R.drawable.grid);
-        } else {
-            holder.img.setImageResource(R.drawable.grid1);
-        }
+        showCell(holder.img, list[position]);
         return convertView;
     }
 
@@ -74,50 +70,64 @@
         ImageView img;
     }
 
-    class onMytouch implements View.OnTouchListener {
-        int position;
-        ViewHolder holder;
+    class onMytouch extends CellToggle implements View.OnTouchListener {
 
         public onMytouch(int position, ViewHolder viewholder) {
-            this.position = position;
-            this.holder = viewholder;
+            super(position, viewholder);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Flips the stored value and updates the image at once, without waiting for a rebind.
             // Returning false leaves the touch unconsumed.
-            if (list[position] == 0) {
-                list[position] = 1;
-                holder.img.setImageResource(R.drawable.grid1);
-            } else {
-                list[position] = 0;
-                holder.img.setImageResource(R.drawable.grid);
-            }
+            toggle();
             return false;
         }
     }
 
-    class onMyclick implements View.OnClickListener {
+    class onMyclick extends CellToggle implements View.OnClickListener {
+
+        public onMyclick(int position, ViewHolder viewholder) {
+            super(position, viewholder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the same shared toggle as the touch listener.
+            toggle();
+        }
+    }
+
+    /**
+     * Draws a cell image for a stored value: grid for 0, grid1 for anything else.
+     */
+    private void showCell(ImageView img, int value) {
+        if (value == 0) {
+            img.setImageResource(R.drawable.grid);
+        } else {
+            img.setImageResource(R.drawable.grid1);
+        }
+    }
+
+    /**
+     * Shared state and toggle for the touch and click listeners of one cell.
+     */
+    abstract class CellToggle {
         int position;
         ViewHolder holder;
 
-        public onMyclick(int position, ViewHolder viewholder) {
+        CellToggle(int position, ViewHolder viewholder) {
             this.position = position;
             this.holder = viewholder;
         }
 
-        @Override
-        public void onClick(View v) {
-            // Same toggle as the touch listener: 0 becomes 1 with grid1, and any other value
-            // becomes 0 with grid.
-            if (list[position] == 0) {
-                list[position] = 1;
-                holder.img.setImageResource(R.drawable.grid1);
-            } else {
-                list[position] = 0;
-                holder.img.setImageResource(R.drawable.grid);
-            }
+        /**
+         * Flips the cell between 0 and 1: 0 becomes 1, and any other value becomes 0. The image
+         * is redrawn at once from the new value.
+         */
+        void toggle() {
+            list[position] = list[position] == 0 ? 1 : 0;
+            showCell(holder.img, list[position]);
         }
     }
 
